The file-chooser round-trip tests each build their own answer to the chooser by hand. The single-file case sets a data Uri, the multi-file case assembles ClipData item by item, and the photo case digs the camera's output Uri out of the chooser inline. Every case also repeats the same answer-and-compare step. Adding another pick scenario means copying one of these blocks and getting the Intent shape right again. I want the tests to describe what was picked and what the page should get, with the mechanics written once. Every existing check must stay in place and keep its current order.

Today setUp does everything inline. It clears FileProvider's cache, builds MainActivity, and looks up the WebView and its CertWebChromeClient. It calls onShowFileChooser with received::add as the page's callback, pulls the next started-for-result Intent, checks its request code against ConstantPool.PHOTO_REQUEST and keeps the Intent in chooser. The tests then answer that chooser through the answer helper. answer already removes one piece of duplication: it delivers the result, checks the callback fired exactly once and returns the value.

The rest is still written out case by case. pickedFileReachesThePage builds new Intent().setData(ONE) inline. severalPickedFilesReachThePage builds an empty Intent, puts a raw-Uri ClipData on it for ONE and then adds an Item for TWO. Both wrap the call to answer with RESULT_OK in an assertArrayEquals whose expected array lists the same Uris they just packed into the Intent. Each Uri is written twice, once going in and once expected out. The pair could drift apart without anyone noticing.

What the tests mean is simple: "the user picked these files, the page gets these files, in this order." I want a helper that takes the picked Uris as varargs and builds the result Intent the way the picker hands it back. One Uri becomes the data Uri. More than one becomes ClipData items in the given order. A second small helper answers the chooser with RESULT_OK and that Intent, and compares the page's value against the same varargs array. The two picking tests then shrink to a single call each, assertPicked(ONE) and assertPicked(ONE, TWO).

I keep the single-file and multi-file encodings distinct inside the helper rather than always using ClipData. The existing tests cover two different paths: one reads getData and the other walks getClipData. Folding both into ClipData would quietly stop testing the data-Uri path, and that would loosen coverage. With the length check, picked(ONE) still gives an Intent whose data is content://files/1 and which has no ClipData, exactly as today. picked(ONE, TWO) gives an Intent with no data Uri and ClipData holding content://files/1 then content://files/2. The loop adds items from index 1 onward after the ClipData is created from index 0, the same two calls the test makes now. The expected arrays are {ONE} and {ONE, TWO}, as before.

There is one edge case. picked with no Uris at all would index uris[0] and throw. This helper exists only in the test, and no case asks for an empty pick. An empty pick is better expressed as a cancel, which has its own test, so I don't guard against it.

The photo case has its own inline work. It asserts the chooser's action is ACTION_CHOOSER, takes element 0 of EXTRA_INITIAL_INTENTS as the camera intent, reads MediaStore.EXTRA_OUTPUT from it and checks the authority is the app's file provider. All of that serves to find where the camera was told to write. I move it into a cameraOutput helper that keeps both asserts and returns the Uri. The photo test then reads as the two facts it cares about: find the camera's output, and a RESULT_OK with null data gives the page that Uri. The assertions still run in the same order before the result is delivered, so nothing is weakened. The helper's comment keeps the note that the camera intent is the first extra intent openImageChooserActivity adds.

I also pull the chooser-opening half of setUp into an openChooser method that returns the started Intent. setUp then reads as three steps: clear provider roots, build the activity, open the chooser. That matches the file's header comment. openChooser still assigns client as a side effect, because cancelGivesNullAndClearsTheCallback reads client afterwards. It still makes the PHOTO_REQUEST assertion, with its comment explaining why the code matters. I leave the FileProvider cache clearing inline. It is three lines with a comment already and pulling it out gains nothing.

The comments have to follow the code. The one about received::add moves with the onShowFileChooser call. The explanations of how single and multiple picks come back, and that order is preserved, move onto the picked helper, because the tests no longer build the Intents themselves. The photo test keeps its remark that a photo result carries no data. The header comment stays true: setUp still triggers the chooser and captures its Intent, and answer still checks the callback ran exactly once.

answer itself stays as it is. The cancel test needs its raw return value to assert null, and the photo test needs it to compare against a Uri only known after reading the chooser. assertPicked is a thin layer over answer, so the exactly-once check covers every path.

I considered a more general helper taking an expected array, a result code and a data Intent. It would only restate answer plus assertArrayEquals and would not remove the Uri-written-twice problem. The varargs form is better because input and expectation are the same list by construction.

No production code is touched and no check is dropped. Each test still performs every assertion it did before, and the request-code check still runs in every test through setUp. Every API used here is already in the file: ClipData.newRawUri, ClipData.Item, Intent.setData, setClipData, getParcelableArrayExtra and getParcelableExtra. No new imports are needed.

@@ -51,6 +51,11 @@
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        chooser = openChooser();
+    }
+
+    // Makes the page's chrome client open a chooser and returns the Intent it started.
+    private Intent openChooser() {
         WebView webView = activity.findViewById(R.id.web_view);
         client = (CertWebChromeClient) shadowOf(webView).getWebChromeClient();
         // received::add plays the part of the page's callback, collecting each value it is given.
@@ -59,7 +64,7 @@
         // The chooser must carry this code, or MainActivity would not route its result to
         // MainService.photoResult.
         assertEquals(ConstantPool.PHOTO_REQUEST, started.requestCode);
-        chooser = started.intent;
+        return started.intent;
     }
 
     private Uri[] answer(int resultCode, Intent data) {
@@ -70,14 +75,38 @@
         return received.get(0);
     }
 
-    @Test
-    public void photoTakenGivesTheImageUri() {
+    // Builds the result of picking the given files. A single picked file comes back as the
+    // Intent's data Uri; several come back as ClipData items, in the order they were picked.
+    private static Intent picked(Uri... uris) {
+        Intent data = new Intent();
+        if (uris.length == 1) {
+            return data.setData(uris[0]);
+        }
+        data.setClipData(ClipData.newRawUri(null, uris[0]));
+        for (int i = 1; i < uris.length; i++) {
+            data.getClipData().addItem(new ClipData.Item(uris[i]));
+        }
+        return data;
+    }
+
+    // Answers the chooser with the given files picked and checks the page gets them in order.
+    private void assertPicked(Uri... uris) {
+        assertArrayEquals(uris, answer(Activity.RESULT_OK, picked(uris)));
+    }
+
+    // The camera intent is the first of the extra intents that openImageChooserActivity puts in
+    // the chooser. Returns the Uri the camera was told to write to.
+    private Uri cameraOutput() {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The camera intent is the first of the extra intents that openImageChooserActivity puts
-        // in the chooser.
         Intent capture = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
         Uri imageUri = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("com.ralvito.ygcert.fileprovider", imageUri.getAuthority());
+        return imageUri;
+    }
+
+    @Test
+    public void photoTakenGivesTheImageUri() {
+        Uri imageUri = cameraOutput();
         // A photo result has no data, so the expected Uri is the one the camera was told to write
         // to.
         assertArrayEquals(new Uri[]{imageUri}, answer(Activity.RESULT_OK, null));
@@ -85,18 +114,12 @@
 
     @Test
     public void pickedFileReachesThePage() {
-        // A single picked file comes back as the Intent's data Uri.
-        assertArrayEquals(new Uri[]{ONE}, answer(Activity.RESULT_OK, new Intent().setData(ONE)));
+        assertPicked(ONE);
     }
 
     @Test
     public void severalPickedFilesReachThePage() {
-        Intent data = new Intent();
-        // Several picked files come back as ClipData items, and the page is expected to get them
-        // in the same order.
-        data.setClipData(ClipData.newRawUri(null, ONE));
-        data.getClipData().addItem(new ClipData.Item(TWO));
-        assertArrayEquals(new Uri[]{ONE, TWO}, answer(Activity.RESULT_OK, data));
+        assertPicked(ONE, TWO);
     }
 
     @Test
